When the POI selection screen is recreated from saved state, for example after a rotation or after the system reclaims it in the background, it comes back only partly working. Activity results no longer reach the POI list, the window and navigation bar are not coloured for day or night mode, later theme changes are ignored, and the listener waiting for the chosen POI has already been dropped. A recreated screen should behave like a freshly opened one in all these respects. Once the screen is really finished, the listener must still be released.

The activity treats a non-null savedInstanceState as a reason to skip all of its setup after the layout and the Places initialization. Skipping the creation of a second PoiListFragment is right, because the support fragment manager restores the first one by itself. The trouble is that three other things sit behind the same condition: the assignment of the poiListFragment field, the call to applyViewThemeResource, and the registration with PelnevanThemeManager. These belong to the activity instance, and a recreated activity is a new instance, so it needs each of them again.

The fourth symptom comes from the other end of the lifecycle. onDestroy always passes null to setPoiListener, whatever the reason for the destroy. On a rotation the old instance is destroyed first and the new one created after it, so the new screen starts with the listener already cleared. Nothing in onCreate puts it back, and it was probably set by whoever opened the screen, who has no cause to set it twice. The user could pick a place and the answer would go nowhere.

For the field, I want the activity to learn about the fragment whichever way it arrives. Overriding onAttachFragment does that: the framework calls it for a fragment added by the transaction in onCreate and for one restored from saved state. An instanceof check keeps unrelated fragments out of the field. The obvious alternative is a lookup by the "poi_list" tag, but the fragment manager is called here through names like s, b and l, and I would rather not guess at the name of a lookup method. The hook needs nothing from the manager. I keep the direct assignment in onCreate, since the transaction may run later than the call; on a fresh start the hook then simply stores the same instance again.

For theming, moving the two calls just below the closing brace of the savedInstanceState check is enough. On a fresh start they still run after the transaction, in the same order as today, and on recreation they now run as well. Building the params and the fragment stays inside the check, because running that again would put a second list on top of the restored one.

For the listener, the question is which destroys count as the end of the selection. isFinishing() separates them well: it is true when the screen is closed and false when the system destroys an instance it may bring back. isChangingConfigurations() would cover rotation but would still drop the listener when a background activity is reclaimed while the process lives on. The cost of my choice is that a reclaimed screen nobody returns to leaves its listener in place until something replaces or clears it, which I accept. If the whole process dies, an in-memory listener is lost anyway and this change does not alter that.

Take a rotation followed by a result with requestCode 7 and resultCode -1. Today savedInstanceState is non-null, poiListFragment stays null, the null check in onActivityResult fails, and only super sees the result. With the new lines the restored fragment is stored as it attaches, so it receives 7 and -1 first and super follows. In the same rotation isFinishing() is false, so setPoiListener(null) is not called; when the user then backs out it is true and the listener is cleared as before.

One thing still has to be checked. Recreated instances now register with the theme manager too, and onDestroy does not unregister them. That gap already exists for the first instance, but if the manager holds its callbacks strongly, each rotation would now keep one more activity alive. It probably deserves a look at the manager itself.

A test should recreate the activity and assert that a result reaches the restored fragment, that exactly one list fragment exists, that a theme callback recolours the new window, and that the listener survives. A second case should finish the activity and assert that the listener is null afterwards.

@@ -3,8 +3,10 @@
  * intent's extras, or uses defaults, and gives them to a new PoiListFragment as a Parcelable
  * argument. It then passes the fragment to the support fragment manager with the container id and
  * the tag "poi_list". It colors the window and navigation bar for day or night mode and repeats
- * this when the theme manager reports a configuration change. Activity results go to the fragment
- * first, and on destroy the PoiSelectService listener is set to null.
+ * this when the theme manager reports a configuration change, both on a fresh start and after
+ * recreation from saved state. Activity results go to the fragment first, whether it was just
+ * created or restored. On destroy the PoiSelectService listener is set to null only when the
+ * activity is finishing, so that a recreated screen can still report its selection.
  */
 package com.alibaba.griver.multimap.poiselect.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.ariver.commonability.map.app.utils.AdapterUtil;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -59,9 +62,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for a fragment restored from saved state, which onCreate does not build
+        // itself, so the field points at the live list fragment after recreation too.
+        if (fragment instanceof PoiListFragment) {
+            poiListFragment = (PoiListFragment) fragment;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // poiListFragment is only assigned on a fresh create, so after recreation from saved state
-        // it is null and only super receives the result.
+        // poiListFragment is assigned on a fresh create and whenever the list fragment attaches;
+        // until then only super receives the result.
         if (poiListFragment != null) {
             poiListFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -84,8 +97,8 @@
         if (AdapterUtil.checkGoogleMapEnabled()) {
             Places.initialize(getApplicationContext(), MetaDataUtils.getMetaData("com.google.android.geo.API_KEY"));
         }
-        // Runs only on a first start; when the activity is recreated from saved state, this whole
-        // block, including the theme callback registration, is skipped.
+        // Runs only on a first start; when the activity is recreated from saved state, the fragment
+        // manager restores the fragment and onAttachFragment picks it up.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             PoiSelectParams poiParams;
@@ -102,17 +115,22 @@
             args.putParcelable(KEY_POI_PARAMS, poiParams);
             poiListFragment.setArguments(args);
             getSupportFragmentManager().s().b(R.id.poiselect_fragment_container, poiListFragment, "poi_list").l();
-            applyViewThemeResource(this);
-            PelnevanThemeManager.getThemeManager().addConfigurationCallback(this);
         }
+        // The window colors and the theme callback belong to this activity instance, so a recreated
+        // activity needs them as much as a new one.
+        applyViewThemeResource(this);
+        PelnevanThemeManager.getThemeManager().addConfigurationCallback(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes null to the service's setPoiListener, so the listener stored for this selection
-        // is not kept after the screen is gone.
-        RVProxy.get(PoiSelectService.class).setPoiListener(null);
+        // Passes null to the service's setPoiListener once the screen is closed for good, so the
+        // listener stored for this selection is not kept. When the system destroys the activity and
+        // may recreate it, the listener stays, because the new instance still has to report to it.
+        if (isFinishing()) {
+            RVProxy.get(PoiSelectService.class).setPoiListener(null);
+        }
     }
 
     @Override
